The host run always starts the VPN with a fixed ingress delay of 50. It never shows what that impairment does to traffic. It should be possible to choose the delay when launching the run. The run should also report how long the UDP echo reply took, so the impairment can be seen working.

Today the start broadcast hard-codes `EXTRA_INGRESS_DELAY` to 50. The UDP section sends "hello" through the tunnel up to 10 times, waits up to 500 for each reply, and prints only the payload and source port. So the run proves that packets get through. It says nothing about the impairment it configured, and trying another delay means changing the source.

I read the delay from a system property with `Integer.getInteger("ingressDelay", 50)`. This keeps today's value as the default and lets the host pass `-DingressDelay=...` to the test JVM. The value stays an `int`, so the same `putExtra(String, int)` overload is used. I could instead add a second test method with another delay. But this class is a single scripted walk-through of the README, not a suite, so one property fits it better. I leave the drop rate at 0 on purpose. The TCP exchange below probably does not retransmit, and a nonzero drop rate could leave its FIN loop spinning.

In the UDP loop I take `System.nanoTime()` just before each write. When a reply arrives, I record the elapsed milliseconds for that attempt. The print line then appends "after N ms (ingress delay D)". The receive timeout grows to `500 + ingressDelay`, so a large delay does not make every attempt time out and resend. Because retries resend, a late reply to an earlier attempt could still be timed against a later send. With the widened timeout this should be rare. The printed text changes, so any README excerpt quoting the old "reply:" line probably needs updating. The "none" case stays as it is.

For example, with no property the broadcast still carries 50. A reply then prints something like "reply: hello from 127.0.0.1:port after 52 ms (ingress delay 50)", where before it printed only up to the port. With `-DingressDelay=300` the extra is 300 and each attempt waits up to 800. If the delay applies in milliseconds, as it probably does, the printed time should be at least 300.

@@ -47,10 +47,12 @@
       }
     }).start();
 
-    // The hub's start broadcast, delivered to the manifest's receiver.
+    // The hub's start broadcast, delivered to the manifest's receiver. The ingress delay can be
+    // chosen with -DingressDelay=<value> to see its effect on the reply time printed below.
+    int ingressDelay = Integer.getInteger("ingressDelay", 50);
     Application app = RuntimeEnvironment.getApplication();
     app.sendBroadcast(new Intent(VpnControlReceiver.ACTION_START_VPN).setPackage(app.getPackageName())
-        .putExtra(VpnControlReceiver.EXTRA_INGRESS_DELAY, 50)
+        .putExtra(VpnControlReceiver.EXTRA_INGRESS_DELAY, ingressDelay)
         .putExtra(VpnControlReceiver.EXTRA_EGRESS_DROP_RATE, 0));
     shadowOf(Looper.getMainLooper()).idle();
     // The host starts the consent activity; the user consents.
@@ -66,14 +68,19 @@
     // An app on the device sends a UDP packet through the tunnel to the echo server (again until
     // a reply comes, as the proxy may not be listening yet).
     DatagramChannel device = ShadowTunnelBuilder.deviceEnd();
+    // The time from the answered send to its reply shows the ingress delay at work.
     byte[] reply = null;
+    long roundTripMs = -1;
     for (int i = 0; i < 10 && reply == null; i++) {
+      long sent = System.nanoTime();
       device.write(ByteBuffer.wrap(Packets.udp(Packets.DEVICE_IP, 40000, Packets.LOOPBACK,
           echo.socket().getLocalPort(), "hello".getBytes())));
-      reply = Packets.receive(device, 500);
+      reply = Packets.receive(device, 500 + ingressDelay);
+      if (reply != null) roundTripMs = (System.nanoTime() - sent) / 1_000_000;
     }
     System.out.println("reply: " + (reply == null ? "none" : new String(reply, 28, reply.length - 28)
-        + " from 127.0.0.1:" + (ByteBuffer.wrap(reply).getShort(20) & 0xffff)));
+        + " from 127.0.0.1:" + (ByteBuffer.wrap(reply).getShort(20) & 0xffff)
+        + " after " + roundTripMs + " ms (ingress delay " + ingressDelay + ")"));
 
     // The app opens one TCP connection through the tunnel to a local echo server, sends "hello",
     // reads it back, then closes; the server's side closes in turn.
